When a comment is posted while an earlier one is still being sent, the new text and options are dropped without a word. The user sees one outcome, which belongs to the first comment, and may believe the second went through. A comment that differs from the one being sent should be refused visibly with the usual common error message, and the first should carry on undisturbed. Listeners should hear nothing extra. Tapping twice on the same post should stay silent. Once an outcome has arrived, the next post must always be sent as a fresh one.

The trouble sits at the end of postComment. It packs the ids, the body and the flags into a Bundle and hands that to initLoader under the single id loader_post_optional_comment. As the comment there admits, initLoader reuses a loader that already exists under that id, so the new Bundle is simply never looked at. Nothing tells the user or the calling code that this has happened.

Two posts show it. Suppose the first has the body "See you there" and is still being sent when a second arrives with the body "See you at seven". Under the present lines the second call reaches initLoader, finds the first loader, attaches to it and returns. One outcome arrives, the one for "See you there", and "See you at seven" is gone. A success at that point reads as if the later text had been accepted.

Reusing the loader is not wrong in every case. If the second call carries exactly the same ids, body and flags, it is almost certainly a double tap, and ignoring it is what keeps the comment from appearing twice. So I need to tell a repeat from a different post, and only the different one deserves a message.

The obvious shortcut is to swap initLoader for restartLoader and let the newest post win. I don't want that while a post is running. Dropping the loader on the device does not recall a request the server may already have received, so the first comment could be stored while its outcome is thrown away. That exchanges one silent loss for another and makes duplicates possible.

Queuing the second post is the other candidate. It sounds kinder, but the queue would live in this helper, and a recreated fragment would probably come with a new helper and an empty queue. The promise to send later would then be broken quietly. A helper that has just reattached also cannot know what the running loader carries, so it could queue a plain repeat and publish it twice. Refusing at once is honest and needs no promise.

To refuse correctly I have to know whether a post is really under way. A registered loader alone is not enough evidence, because one could remain registered after its outcome has been delivered. restartAndGetResult probably removes it, but I would rather not lean on that. I therefore remember whether the outcome has reached onLoadFinished, and treat a post as running only when a loader is registered and its outcome has not yet arrived here.

When nothing is running I start the new post with restartLoader. With no loader under the id it creates one, just as initLoader does. With a finished one left over, it replaces that loader, where initLoader would hand the old outcome to the new post. That covers the requirement that a post made after an outcome is always a fresh one.

For the comparison I keep the Bundle of the post this helper started and check it against the new one field by field: two ids, the body and four booleans. TextUtils.equals copes with null strings, so two absent bodies count as equal. The flag stored under sendJoinedFeed has to be compared under that key, not under the parameter name sendJoinFeed, or a difference in it would go unnoticed.

With that in place, "See you at seven" arriving during "See you there" shows the error_common toast and starts nothing, and the first post keeps its loader. A second "See you there" with equal ids and flags shows nothing, as today. If only joinCommunity changes from false to true, the body matches but the posts differ, so the toast appears; losing a join choice is as bad as losing text.

I considered sending null to the listeners for a refused post, since null is how failure reaches them now. But a listener that gets null and then a real result a moment later cannot tell which post each belongs to, and JoinEventFragment registers itself as a listener, so it would face exactly that. The toast informs the user, and the listeners still receive one outcome for the one post that was sent. The wording is generic, but it is the existing text for failures that are not API responses, and a special message would need a new string resource.

One effect of today's call is worth keeping: initLoader also attaches this helper to whatever loader is running. If postComment meets a loader the helper has not attached to, that is how the outcome gets here at all. So the refusing path still goes through reloadPosting after deciding on the toast. The order matters, because an outcome that is already waiting may be delivered during that call and clear the remembered post.

setLoaderManager needs attention as well. A newly assigned manager may hold a loader whose outcome this helper has not received, so a remembered "delivered" from before must not carry over, or a running post could be replaced. I reset both pieces of state there. The price is that a repeat made after reattaching cannot be recognised and gets the toast too. That errs towards telling the user too much, and nothing is sent twice. JoinEventFragment already calls reloadPosting as well as setLoaderManager, so its outcomes keep arriving.

In onLoadFinished the state has to change first, before anything else in the method runs. A listener may well react to a failure by posting again straight away, and that call must find the helper free. If the flag were set after the notifications, such a retry would be refused, or the fresh post would be marked as delivered while it is still running.

A test should hold the first loader open and check that a different body, and separately a single different flag, leaves the original loader in place and shows the common error, while an identical call shows nothing. It should then deliver the outcome, post again and check that onCreateLoader receives the new arguments, once with the old loader removed and once with it still registered. Posting from inside a listener and posting from a freshly attached helper are the other two cases I want pinned down. The signature of postComment stays as it is, so the call in JoinEventFragment needs no change.

@@ -5,10 +5,14 @@
  * onCreateLoader reads them back into a CommunityPostLoader. onLoadFinished forwards the data when
  * ComponentFactory.restartAndGetResult returns non-null. Otherwise it shows a toast chosen by
  * whether the exception is a MixiApiResponseException, and every listener then receives null.
+ *
+ * Only one post runs at a time. While its outcome is outstanding, a post with other content is
+ * refused with a toast and an identical one is ignored; neither is reported to the listeners.
  */
 package jp.oblato.android.app.community.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
@@ -39,6 +43,17 @@
      * notified twice.
      */
     private final ArrayList<OnOptionalCommentPostedListener> listeners = new ArrayList<>();
+    /**
+     * The arguments of the post this helper started and whose outcome is outstanding, otherwise
+     * null. It is also null after reattaching to a loader that another helper started, because
+     * the content of that post is not known here.
+     */
+    private Bundle startedPost;
+    /**
+     * True once the outcome of the latest loader has reached onLoadFinished. A loader that is
+     * still registered after that does not block a new post.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * JoinEventFragment must implement OnOptionalCommentPostedListener for this add to compile.
@@ -47,6 +62,12 @@
         listeners.add(fragment);
     }
 
+    /**
+     * Starts posting unless an earlier post is still running. The running post is never replaced,
+     * because the server may already have received it. A call that differs from it in any argument
+     * is refused with the common error toast; an exact repeat, such as a double tap, is ignored.
+     * In both cases the listeners only receive the outcome of the running post.
+     */
     public void postComment(String communityId,
                             String bbsId,
                             String commentBody,
@@ -64,13 +85,28 @@
         // key, and the two must stay in step.
         bundle.putBoolean("sendJoinedFeed", sendJoinFeed);
 
-        // While a loader with this id exists, initLoader reuses it, so a second post with
-        // different text or flags is ignored.
-        loaderManager.initLoader(R.id.loader_post_optional_comment, bundle, this);
+        if (isPosting()) {
+            // Compare before reattaching: a waiting outcome may be delivered during that call,
+            // and onLoadFinished clears startedPost.
+            if (!isSamePost(startedPost, bundle)) {
+                Toast.makeText(getContext(), R.string.error_common, Toast.LENGTH_SHORT).show();
+            }
+            reloadPosting();
+            return;
+        }
+
+        startedPost = bundle;
+        outcomeDelivered = false;
+        // initLoader would hand the old outcome to this post if a finished loader were still
+        // registered; restartLoader always creates a new one.
+        loaderManager.restartLoader(R.id.loader_post_optional_comment, bundle, this);
     }
 
     public final void setLoaderManager(LoaderManager loaderManager) {
         this.loaderManager = loaderManager;
+        // The new manager may hold a loader whose outcome has not reached this helper yet.
+        startedPost = null;
+        outcomeDelivered = false;
     }
 
     public final void clearListeners() {
@@ -90,6 +126,31 @@
 
     public final void removeListener(JoinEventFragment fragment) {
         listeners.remove(fragment);
+    }
+
+    /**
+     * Whether a loader is registered whose outcome has not reached this helper.
+     */
+    private boolean isPosting() {
+        return !outcomeDelivered
+                && loaderManager.getLoader(R.id.loader_post_optional_comment) != null;
+    }
+
+    /**
+     * Compares every argument of postComment by its bundle key. An unknown running post (null)
+     * never counts as the same.
+     */
+    private static boolean isSamePost(Bundle running, Bundle requested) {
+        if (running == null) {
+            return false;
+        }
+        return TextUtils.equals(running.getString("communityId"), requested.getString("communityId"))
+                && TextUtils.equals(running.getString("bbsId"), requested.getString("bbsId"))
+                && TextUtils.equals(running.getString("commentBody"), requested.getString("commentBody"))
+                && running.getBoolean("joinCommunity") == requested.getBoolean("joinCommunity")
+                && running.getBoolean("enableActivity") == requested.getBoolean("enableActivity")
+                && running.getBoolean("setSecretMode") == requested.getBoolean("setSecretMode")
+                && running.getBoolean("sendJoinedFeed") == requested.getBoolean("sendJoinedFeed");
     }
 
     @Override
@@ -115,6 +176,10 @@
 
     @Override
     public void onLoadFinished(Loader<LoaderResult<CommunityEventClient.CommentIdResult>> loader, LoaderResult<CommunityEventClient.CommentIdResult> loaderResult) {
+        // Done before the listeners run, so that a listener may post again from its callback.
+        startedPost = null;
+        outcomeDelivered = true;
+
         boolean needRestart = ComponentFactory.restartAndGetResult(loader, loaderManager, loaderResult) != null;
 
         CommunityEventClient.CommentIdResult result = null;
